When a password change test fails, the report rarely says what went wrong. The finishing checks and the second login fail with no message at all. The toast checks give two texts but not the code and password that were typed, and a code that never arrives is not described. If the login in the setup is refused, nothing stops there and the test breaks later on another screen. Each failure should say which step broke and with which input, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests walk through a long chain: log in, open the password screen, ask for a code, type it, submit, wait for a toast, dismiss it, log in again. Any link can break, and the value of the test lies largely in saying which one. At present the checks are sound, but most of them fail almost silently, and that is what I want to improve.

The worst are the boolean checks. assertTrue(change.isFinishing()) and assertTrue on the second logIn both raise an AssertionError without any message. From the report alone, a screen that stays open after the success toast looks the same as a new password that the login refuses, except for the line number. These are very different faults, one in the screen and one probably in what the server stored, so each deserves a sentence of its own.

The setup has a quieter problem. It calls logIn with "abc123" and throws the result away. The comment in the first test says that logIn returns the login screen and that this screen finishes only on success, so the setup already holds the answer to whether the login worked and ignores it. If the login is refused, the code goes on to centre(web) and the tap on account_setting, and the failure probably surfaces there as something unrelated. I want to assert isFinishing() on that result, exactly as the first test does with "xyz789", so that a refusal stops the test where it happens. This is the one new condition; everything else gives words to conditions that already exist.

The wait for the code is the other step where a fault is poorly described. The lambda passed to Backend.waitFor is only a condition, so the wait has no means of knowing that it is about a text message to a certain phone. I expect it to throw when it gives up, but whether it throws an exception or an error still has to be checked. I therefore catch both Exception and AssertionError around it and raise an AssertionError that names the phone and the type "02", with the first failure kept as its cause. Nothing is swallowed: the test still fails, and the original stack trace is still there.

If waitFor instead returns quietly when time runs out, the store would still give null and the form would be submitted with it. I considered a separate not-null check for that, but the message built for the submission then reads "code null and password xyz789", which tells the reader the same thing. An extra check would only cover a case that is already legible, so I leave it out.

The toast checks need the input. The second test submits three combinations in a row: "12345" with "xyz789", then "123456" with "xyz78", then "123456" with "xyz789". Each of the first two submissions is two type calls and a click on bu_register, the third types only the password again before its click, and the expected text follows. I could write the inputs into each message by hand, but then a message can drift away from what was really typed. A small submit method that types both values, clicks, and returns a prefix built from the same two arguments cannot lie about them, and it also serves the success case in the first test.

Take the first combination and suppose the screen wrongly complains about the password. Today the failure compares "请输入正确的验证码" with "密码不能少于6个字符" and says nothing of what was entered, so I have to open the source to learn which attempt it was. With the prefix, the same failure starts with "code 12345 and password xyz789: the local check of the code" and then gives the same two texts. It is clear at once that five digits slipped past the check meant for them.

The masked phone is a similar, smaller case. For "13613000001" the expected text is "136****0001", and a mismatch shows only the expected and actual masks. The four hidden digits matter when judging whether the wrong account is on display or the masking is off, so the message gives the full number. The expected value is still computed in the same way from substring(0, 3) and substring(7).

The third submission needs some care about order. The dialog still holds the last local message, and it has to be closed before the click so that the next toast can only come from the server. At present the password is typed first, then the dialog is dismissed, then the button is clicked. Since submit types and clicks in one go, the dismissal has to come before the whole call. The guarantee that matters, dismissal before the click, is kept. The code "123456" is also typed again although the field already holds it, which leaves the same value in place. The comments move along with the statements they explain.

The last two checks state that nothing changed: the stored password is still MD5 applied twice to "abc123", and no "02" code exists for the phone. Without words, the first would fail by showing two hashes, which mean nothing to a reader, and the second would fail by showing a code with no reason why that is wrong. I give one the sentence that a refused code changed the stored password, and the other that a code was sent though none was asked for.

Printing passwords and codes in a failure is acceptable here because they are fixed test literals, or a code that the in-process server made for a test user. I leave the toast and nextToast helpers alone, since other tests probably rely on them and their behaviour is not what is at fault. The expected toast texts also stay character for character as they are.

There is no further test to write for this, because the tests themselves are the subject. What should be verified is that both still pass unchanged in outcome, and that breaking one link on purpose, such as a wrong password in the setup, yields the intended sentence. The comment at the top of the class should also mention that messages name the step and the typed input, so that whoever adds the next check follows the same habit.

@@ -3,7 +3,9 @@
  * in the user returned by user("abc123") and walks from the centre tab through account settings to
  * the password screen. The tests then read the SMS code the server recorded straight from the
  * shared Store. One test sets a new password and logs in with it. The other checks the screen's
- * local length checks and the server's refusal of a code it never sent.
+ * local length checks and the server's refusal of a code it never sent. Every check has a message
+ * that names its step, and after a submission also the code and password that were typed, so that
+ * a failure can be understood from the report alone.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -54,7 +56,10 @@
         // user back.
         store = BackendServer.store();
         user = user("abc123");
-        logIn(web, user.cellphone, "abc123");
+        // Everything below needs this login, so a refusal has to stop the test here and not on a
+        // later screen.
+        assertTrue("setUp: " + user.cellphone + " could not log in with its first password",
+                logIn(web, user.cellphone, "abc123").isFinishing());
         MainActivity main = centre(web);
         tap(main, R.id.account_setting);
         AccountSettingActivity settings = open(main, AccountSettingActivity.class);
@@ -67,49 +72,66 @@
     public void theNextLoginTakesTheNewPassword() throws Exception {
         // The phone shows its first three digits, four stars, then everything from index 7:
         // "13613000001" shows as "136****0001".
-        assertEquals(user.cellphone.substring(0, 3) + "****" + user.cellphone.substring(7), text(change, R.id.phone));
+        assertEquals("the masked form of " + user.cellphone,
+                user.cellphone.substring(0, 3) + "****" + user.cellphone.substring(7),
+                text(change, R.id.phone));
         change.findViewById(R.id.send_code).performClick();
-        // The code is sent asynchronously, so the test polls until the store holds a type "02"
-        // code for this phone; reading it earlier would type null.
-        Backend.waitFor(() -> store.smsCode(user.cellphone, "02") != null);
-        type(change, R.id.code, store.smsCode(user.cellphone, "02"));
-        type(change, R.id.pwd, "xyz789");
-        change.findViewById(R.id.bu_register).performClick();
-        assertEquals("修改成功", nextToast(change));
+        String step = submit(sentCode(), "xyz789");
+        assertEquals(step + "the answer to the code that was sent", "修改成功", nextToast(change));
         change.getToastDialog().dismiss();
         // The screen is only expected to be finishing once the success toast is dismissed and the
         // main looper has run its pending tasks.
         ShadowLooper.idleMainLooper();
-        assertTrue(change.isFinishing());
+        assertTrue(step + "the screen stayed open after its success toast was dismissed",
+                change.isFinishing());
 
         // logIn returns the login screen, which finishes only on success; the user then stored
         // locally must be the same account.
-        assertTrue(logIn(web, user.cellphone, "xyz789").isFinishing());
-        assertEquals(user.userId, BaseActivity.localUserInfo.getAuthority().getUser().getUserId());
+        assertTrue(user.cellphone + " could not log in with the new password xyz789",
+                logIn(web, user.cellphone, "xyz789").isFinishing());
+        assertEquals("the account stored locally after the login with the new password",
+                user.userId, BaseActivity.localUserInfo.getAuthority().getUser().getUserId());
     }
 
     @Test
     public void aShortCodeOrPasswordIsRefusedBeforeTheServer() throws Exception {
         // Five digits are refused without a request, and so is a five-character password on the
         // next try.
-        type(change, R.id.code, "12345");
-        type(change, R.id.pwd, "xyz789");
-        change.findViewById(R.id.bu_register).performClick();
-        assertEquals("请输入正确的验证码", toast(change));
-        type(change, R.id.code, "123456");
-        type(change, R.id.pwd, "xyz78");
-        change.findViewById(R.id.bu_register).performClick();
-        assertEquals("密码不能少于6个字符", toast(change));
-        // a code that was not sent: the server refuses it and the password stays
-        type(change, R.id.pwd, "xyz789");
+        String step = submit("12345", "xyz789");
+        assertEquals(step + "the local check of the code", "请输入正确的验证码", toast(change));
+        step = submit("123456", "xyz78");
+        assertEquals(step + "the local check of the password", "密码不能少于6个字符", toast(change));
         // The dialog still shows the last local message, so it is closed first; the message after
         // the click can then only be the server's.
         change.getToastDialog().dismiss();
-        change.findViewById(R.id.bu_register).performClick();
-        assertEquals("验证码错误或已失效", nextToast(change));
+        // a code that was not sent: the server refuses it and the password stays
+        step = submit("123456", "xyz789");
+        assertEquals(step + "the server's answer to a code it never sent", "验证码错误或已失效", nextToast(change));
         // The stored password is still MD5 applied twice to "abc123", and no type "02" code
         // exists, so the code was refused without one ever being sent.
-        assertEquals(MD5Util.md5(MD5Util.md5("abc123")), user.password);
-        assertNull(store.smsCode(user.cellphone, "02"));
+        assertEquals(step + "the refused code changed the stored password",
+                MD5Util.md5(MD5Util.md5("abc123")), user.password);
+        assertNull("a code was sent to " + user.cellphone + " though none was asked for",
+                store.smsCode(user.cellphone, "02"));
+    }
+
+    /** Types both values and submits them; returns them as the start of a check's message. */
+    private String submit(String code, String pwd) throws Exception {
+        type(change, R.id.code, code);
+        type(change, R.id.pwd, pwd);
+        change.findViewById(R.id.bu_register).performClick();
+        return "code " + code + " and password " + pwd + ": ";
+    }
+
+    /** Waits for the code sent to the user's phone; the failure names the phone if none comes. */
+    private String sentCode() {
+        // The code is sent asynchronously, so this polls until the store holds a type "02" code
+        // for this phone; reading it earlier would type null.
+        try {
+            Backend.waitFor(() -> store.smsCode(user.cellphone, "02") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the type 02 code sent to " + user.cellphone + " failed", e);
+        }
+        return store.smsCode(user.cellphone, "02");
     }
 }
